Picked photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are compressed as if they needed no correction, so the resulting image can end up mirrored or lying on its side. Only the three plain rotations are honoured today.

Please make the compressed image upright for all four mirrored orientations too. For those photos the output's orientation tag should say normal, so that viewers do not correct the picture a second time; failing to write that tag must not fail the pick. Photos with plain, normal or undefined orientation should be processed exactly as now.

The orientation handling reduces the EXIF value to a number of degrees and hands that number to the compressor. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0. The comment above it says so openly: flipped, transposed and undefined orientations all give 0. For undefined that is right, but for the other four it means that a correction the photo asks for is silently dropped.

The cause is that degrees alone cannot express a mirror image. EXIF has eight defined orientations, four of them plain and four mirrored, and the call to `compressToFile` carries only `rotation`. No choice of angle turns a mirrored picture into the right one, so adding more branches with more angles is not enough. Something has to flip the pixels as well.

I could widen `compressToFile` with a flip argument, but that reaches into another class and into whatever else calls it. The bitmap is already in hand here as `original`, so I can flip it just before the call and let the compressor go on doing the rotation and the limits. The signature of `resolveImageFile` also stays put, which matters because the order attachment use case and the problem report view model both call it with a uri, two limits and a quality.

Every mirrored orientation can be written as a horizontal flip followed by one of the existing rotations. Horizontal flip needs 0 degrees afterwards, vertical flip needs 180, transpose needs 270 and transverse needs 90. The order matters: if the rotation came first, transpose and transverse would swap their angles. Since the compressor rotates what it is given, the flip has to come first, and these are the angles that belong to that order. I assume the compressor turns clockwise for positive degrees, which the existing mapping of `ORIENTATION_ROTATE_90` to 90 already relies on.

Take a stored bitmap of 400 by 300 with orientation 5, which is transpose. At present `rotation` becomes 0 and the bitmap goes in as stored, so the picture stays on its side. With the new mapping the pixel at (10, 20) first moves to (389, 20) through the flip, and the 270 degree turn then puts it at (20, 10). Transposing means exactly this exchange of x and y, and the upright picture is 300 by 400 before any limits. A photo with orientation 6 gets 90 degrees before and after, and no flip.

The EXIF copy needs attention too. `copyExifData` runs after compression and carries data from the source to the output file. Whether it includes the orientation tag is up to the compressor and still has to be checked. If it does, a viewer today may well repair a transposed photo by itself, and once the pixels are corrected the same tag would spoil them again. So for mirrored photos I set the tag to normal after the copy, which is correct whether or not the copy brought it along. I leave the tag alone for plain rotations, because nothing about their processing is meant to change.

Writing the tag can fail: the platform `ExifInterface` throws an `IOException` for formats it cannot save to. The surrounding block catches `IOException` and, as its comment says, rethrows it unchecked, so a failure there would take down the whole pick after a good file has already been produced. I therefore catch it inside the helper and print the stack trace. The cost is that a stale tag could survive in that rare case, which seems better than losing the image.

The flip needs a second full-size bitmap for a moment. I recycle the source as soon as the flipped one exists, so both are not held through compression. This is safe because a matrix with a scale of -1 is not the identity, so `createBitmap` returns a new object and never the source itself, and only the flipped bitmap is passed on. I turn filtering off, since a pure mirror maps pixels one to one and has nothing to interpolate. For unmirrored photos the same `original` object goes to the compressor as today, without any extra allocation.

The header comment speaks only of the EXIF rotation, and the one at the `when` states the very limitation being removed. Both would be false afterwards, so they have to be reworded together with the code.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check which colour ends up in which corner of the result. Transpose and transverse deserve the closest look, since swapping their angles is the easy mistake. For the mirrored four it should also read the orientation tag of the output and expect normal, and for the plain ones it should confirm that the output is the same as before.

@@ -3,14 +3,16 @@
  * otherwise copying the content into the app cache. Document URIs are split by provider authority,
  * plain content URIs are queried through PathResolver.queryDataColumn, and file URIs give their
  * path directly. The path is then decoded with BitmapFactory and passed through ImageCompressor
- * with the EXIF rotation and requested limits, and the source EXIF data is copied onto the
- * compressed output. The method returns null when no decodable image is reached.
+ * with the EXIF rotation and mirroring applied and the requested limits, and the source EXIF data
+ * is copied onto the compressed output. The method returns null when no decodable image is reached.
  */
 package app.imagepicker
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
@@ -166,21 +168,29 @@
                 }
 
                 var rotation: Int
-                // Only the three pure rotations become degrees. Flipped, transposed and undefined
-                // orientations all give 0.
+                // A mirrored orientation equals a horizontal flip followed by one of the plain
+                // rotations, so it shares the degrees of that rotation. A horizontal flip alone,
+                // normal and undefined orientations all give 0.
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> rotation = 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotation = 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> rotation = 270
                     else -> rotation = 0
                 }
 
                 Arrays.toString(segments)
-                val outFile = compressor.compressToFile(original, widthValue, heightValue, rotation, qualityValue, fileName)
+                // The compressor is only given degrees, so the flip is done on the bitmap before
+                // it is rotated there.
+                val mirrored = isMirrored(orientation)
+                val bitmap = if (mirrored) flipHorizontally(original) else original
+                val outFile = compressor.compressToFile(bitmap, widthValue, heightValue, rotation, qualityValue, fileName)
                 outFile.absolutePath
                 // EXIF is copied after the compressed file exists, and then resolved is switched
                 // to that file's path.
                 compressor.copyExifData(resolved, outFile.path)
+                if (mirrored) {
+                    resetOrientation(outFile.path)
+                }
                 resolved = outFile.path
             } catch (e: IOException) {
                 // Compression IOExceptions are rethrown unchecked, so they propagate out of the
@@ -191,4 +201,38 @@
         return if (resolved != null) File(resolved) else null
     }
 
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Returns a left-to-right mirrored copy of the bitmap. The source is recycled and must not be
+     * used afterwards.
+     */
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        val flipped = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return flipped
+    }
+
+    /**
+     * Marks the image at the path as upright, so that viewers do not apply the orientation of the
+     * source again. A failing write is only logged, because the image itself is usable.
+     */
+    private fun resetOrientation(path: String) {
+        try {
+            val exif = ExifInterface(path)
+            exif.setAttribute(compressor.exifAttribute, ExifInterface.ORIENTATION_NORMAL.toString())
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
